The set of business codes that reach onResponse is one global list, shared by every endpoint of every client. A code that only one callback understands, such as 6 for short stock, therefore arrives as a normal response everywhere, and supporting a new code for one endpoint means letting it through for all of them. An endpoint should be able to state, on its service method, extra codes that it handles itself, or that only its own listed codes pass. 0 and 200 must always pass. Endpoints that state nothing must behave exactly as they do now.

The check in responseBodyConverter compares the top-level code with PASS_CODES, a static set holding 0, 200, 1, 2, 6, 2000, 4000 and 10102190. Anything in it goes on to the type adapter, and any other numeric code becomes a DataResultException. The class comment explains why each code is there: 1 and 2/10102190 serve order polling, 6 is short stock, and 2000 and 4000 belong to one particular callback. Most of these are needs of single endpoints, yet the set applies to all of them.

That hurts in two directions. An endpoint whose callback knows nothing of code 6 still gets a body with code 6 in onResponse, and unless it inspects the code itself it treats a failure as a success. And when some callback needs a code such as 7, the only way today is to add 7 to the shared set, which silently turns 7 from an error into a normal response for every other endpoint. The list can only grow, and each addition weakens the check a little for everyone.

The information needed to do better is already handed in. Retrofit passes the annotations of the service method to responseBodyConverter, and the present code ignores that argument. An annotation on the service method is therefore the natural place for an endpoint to state its codes: it sits beside the URL and the return type, and it takes no plumbing through the clients. Retrofit leaves alone method annotations that it does not recognise, so an extra one does no harm there.

I consider giving the factory different sets through create instead. Five Retrofit builders call MyGsonConverterFactory.create() with no arguments, each for a whole client. A set per client is still too coarse, because one client probably carries both an order query and plain lookups. Deciding by response type does not work either: a type like BaseEntity says nothing about which codes its callback can handle. The service method is the level at which the difference really exists.

The annotation needs two modes. Adding codes covers the common case, where an endpoint wants one more code on top of the shared ones. Narrowing covers the endpoint that wants 6 or 2000 to be an error. I express this as PassCodes with an int array and a flag, only, that defaults to false, so the short form extends and the longer form restricts. In the restricted form 0 and 200 still pass, held in their own SUCCESS_CODES set. Otherwise someone who writes only = true with 6 and forgets 0 would turn every successful response into a failure, a trap with no use. An empty array with only = true then means plain success or error, which is a sensible request too.

Take the body {"code":6,"message":"m"}. Under the present condition, PASS_CODES contains 6, so the body is mapped to the target type on any endpoint. With the new code the same happens on an endpoint without the annotation and on one that only adds codes. On a method marked PassCodes(value = {}, only = true) the set is just 0 and 200, so the same body raises DataResultException with code 6 and the text m.

Now take {"code":7,"message":"m"}. Today 7 is in no set, so it throws for everyone. Under the new code a method marked PassCodes(7) gets the eight shared codes plus 7, and the body is parsed and handed to its callback, while every other method still throws. With PassCodes(value = 7, only = true) the codes 0, 200 and 7 pass, and 1, 2, 6, 2000, 4000 and 10102190 become errors on that method alone.

The set is worked out where the type adapter is looked up, once per converter, and the anonymous converter captures it. A response then costs the same single lookup as before. Each annotated method gets its own HashSet copy, so adding to it never touches PASS_CODES, which matters because that set is static and shared by all clients. After it is filled the copy is only read, so responses arriving on several threads are no problem.

Since the annotations argument is ignored today, a direct call that passes null works. Retrofit itself does not do that, but a test that calls the factory by hand might, so I let null mean no annotation and return the shared set. The rest of the condition keeps its meaning: a missing or non-primitive code still skips the check whatever the method declares, and a primitive code is still read with getAsInt as it is now.

The annotation must have runtime retention, or it would never show up in the array, and its target is limited to methods because that is the only place it is read. It is public, since service interfaces most likely live in other packages. If the release build shrinks code, it still has to be checked that the annotation survives, though Retrofit's own method annotations have the same need and are probably covered already. The comments that describe one fixed set also have to change, since the shared codes become a default.

Tests should pin down that an endpoint without the annotation keeps passing all eight shared codes and keeps throwing on 500. They should show that 7 passes only where it is listed, that the restricted form turns 6 into a DataResultException with the right code and message, and that 0 and 200 pass there although nobody lists them. One more case is worth having: building a converter that adds 7 and then a plain one from the same factory, where the plain one must still reject 7. That guards the shared set against being modified.

@@ -1,6 +1,7 @@
 /*
  * Turns response bodies into objects with Gson, but first checks a top-level code field and throws
- * DataResultException when the code is not one of the pass codes. Requests are converted by the
+ * DataResultException when the code is not one of the pass codes. The pass codes are a shared set
+ * that an endpoint can extend or narrow with PassCodes. Requests are converted by the
  * stock Gson factory, built on the same Gson instance. The error text comes from message, falling
  * back to msg.
  */
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,14 +35,40 @@
  * Gson转换，响应里的业务错误code转为DataResultException(code, msg)（走onFailure）。
  * 回调在onResponse里自己处理的code原样返回：0/200 成功，1、2/10102190（订单查询轮询）、6（库存不足）、
  * 2000、4000（MyRetrfitCallbackToCode）；没有code字段的响应（BaseEntityKhh、BaseEntityZKT）也原样返回。
+ * 以上是默认放行的code；接口方法上可用{@link PassCodes}增加放行的code，或只放行自己列出的code（0/200始终放行）。
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
     /**
-     * Codes that are parsed normally; any other numeric code becomes an error. For example, 500
-     * throws, while 6 is parsed and left to the callback.
+     * Codes that are parsed normally on an endpoint without {@link PassCodes}; any other numeric
+     * code becomes an error. For example, 500 throws, while 6 is parsed and left to the callback.
      */
     static final Set<Integer> PASS_CODES = new HashSet<>(Arrays.asList(0, 200, 1, 2, 6, 2000, 4000, 10102190));
+
+    /**
+     * Codes that mean success. They pass even on an endpoint that accepts only its own codes.
+     */
+    static final Set<Integer> SUCCESS_CODES = new HashSet<>(Arrays.asList(0, 200));
+
+    /**
+     * Put on a service method whose callback handles other codes than the shared ones. For example,
+     * {@code @PassCodes(7)} lets 7 through as well, while {@code @PassCodes(value = 7, only = true)}
+     * lets through 7 and the success codes, and makes an error of every other code.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PassCodes {
+
+        /**
+         * The codes that the callback of this endpoint handles itself.
+         */
+        int[] value();
+
+        /**
+         * Whether the codes replace the shared ones instead of being added to them.
+         */
+        boolean only() default false;
+    }
 
     private final Gson gson = new Gson();
     private final GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
@@ -53,6 +84,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The type adapter is looked up once per converter, not once per response.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // The same goes for the codes that this endpoint lets through.
+        final Set<Integer> passCodes = passCodes(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -65,7 +98,7 @@
                         JsonElement code = object.get("code");
                         // A missing or non-primitive code skips the check. So does a body that is
                         // not a JSON object, such as an array.
-                        if (code != null && code.isJsonPrimitive() && !PASS_CODES.contains(code.getAsInt())) {
+                        if (code != null && code.isJsonPrimitive() && !passCodes.contains(code.getAsInt())) {
                             throw new DataResultException(code.getAsInt(), message(object));
                         }
                     }
@@ -86,6 +119,27 @@
     }
 
     /**
+     * The codes that an endpoint lets through, taken from the annotations of its service method.
+     */
+    private static Set<Integer> passCodes(Annotation[] annotations) {
+        if (annotations == null) {
+            return PASS_CODES;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PassCodes) {
+                PassCodes own = (PassCodes) annotation;
+                // A copy, so the codes of one endpoint never leak into the shared sets.
+                Set<Integer> codes = new HashSet<>(own.only() ? SUCCESS_CODES : PASS_CODES);
+                for (int code : own.value()) {
+                    codes.add(code);
+                }
+                return codes;
+            }
+        }
+        return PASS_CODES;
+    }
+
+    /**
      * message优先，为空时用msg（同BaseEntity.getMessage）
      */
     private static String message(JsonObject object) {
